When the same LBS address appears in more than one source (the configured list, the default list or the backup list), it becomes a candidate twice. Since only the first two candidates race, both race slots can be spent on one server while a different address is never tried. Each address should race at most once, keeping the position where it first appears, so a race always tries distinct servers.

Today the candidate list is built in a fixed order. The last good address on this network comes first, if it has one. After it come the configured addresses, then the default ones, then the backup ones. The loop over the merged list filters out only one kind of repeat: an address equal to `last.first`. The doc comment admits the gap with "Duplicates among the other sources are not removed." `connect` then takes candidates in order until `MAX_RACE` links are live. So a repeat near the front of the list directly costs a race slot.

Take a network with no saved address, config [B], defaults [B, C] and no backups. Today `candidates()` returns B, B, C, and the race opens two links to B while C waits. If both links to B fail, the whole race is lost and `retryCount` goes up, though C was never tried. It takes only `MAX_RETRY` such races to suspend the manager. With the new lines the same inputs give B, C, and the race opens one link to each. The example already in the comment (last good A, config [B], defaults [A, C]) gives A, B, C both before and after, because the existing filter on `last.first` already handled it.

I keep one set of the addresses already listed, seeded with `last.first` when the saved pair is used. Each merged address goes into the list only if `Set.add` returns true. That keeps the first occurrence and its position, which matters because order decides who races. The set also covers the old `last.first` check, so that separate comparison goes away rather than sitting next to the set. I considered turning the merged address list into a `LinkedHashSet` before the loop, but that alone would not cover the saved pair, which lives in the result list with its `ProxyInfo` and is not in `addresses`. One set that covers both is simpler. `InetSocketAddress` has consistent `equals` and `hashCode`, so a `HashSet` is sound. `java.util.HashSet` and `java.util.Set` need imports.

Edge cases: when the saved pair has a null address it is skipped as before and nothing is seeded, so every distinct merged address is added. A null in the merged lists would now be listed once, where the old `address.equals(last.first)` call would have thrown when a saved pair existed. The test-server branch returns before any of this and is untouched. The doc comment has to change, because its sentence about duplicates becomes false. I replace it with the new rule and the B, C example.

A test should check that config [B], defaults [B, C] gives exactly B, C in that order. It should check that last good A with defaults [A, C] still gives A, C, with A keeping its saved `ProxyInfo`. It should also check that a saved pair with a null address still leads to every distinct merged address being listed.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.device.SdkConfig;
@@ -167,8 +169,9 @@
 
     /**
      * Order matters, since only the first candidates race. Example: last good A, config [B],
-     * defaults [A, C] gives A, B, C, and the race takes A and B. Duplicates among the other
-     * sources are not removed.
+     * defaults [A, C] gives A, B, C, and the race takes A and B. An address is listed only once,
+     * at its first place: config [B], defaults [B, C] gives B, C, so the race never spends two
+     * slots on the same address.
      */
     private List<Pair<InetSocketAddress, ProxyInfo>> candidates() {
         List<Pair<InetSocketAddress, ProxyInfo>> list = new ArrayList<>();
@@ -181,14 +184,17 @@
         }
         Pair<InetSocketAddress, ProxyInfo> last =
                 networkData.getLastSuccessLbsAddress(AddressUtils.getNetworkKey(networkData));
+        // Addresses already in the list, so that each one is raced at most once.
+        Set<InetSocketAddress> listed = new HashSet<>();
         // A saved pair without an address is ignored.
         if (last != null && last.first != null) {
             list.add(last);
+            listed.add(last.first);
         }
         addresses.addAll(networkData.getDefaultLbsAddresses());
         addresses.addAll(networkData.getBackupLbsAddresses());
         for (InetSocketAddress address : addresses) {
-            if (last == null || !address.equals(last.first)) {
+            if (listed.add(address)) {
                 list.add(new Pair<InetSocketAddress, ProxyInfo>(address, null));
             }
         }
